The online lookup only ever searches with the title exactly as it is tagged. A track tagged "Night Train (Live)" or "Night Train - 2011 Remaster" therefore ends with the "not found" toast and falls back to embedded metadata, even if the service knows the song under its plain name. When the tagged title finds nothing and the artist is known, please try once more with trailing version notes, bracketed additions and featured artists left out. Titles that already match must behave as before. Tell the user when the shortened title was used, because lyrics may belong to another version.

Today the fetch makes a single call to `fetchFromLrcApi` with `songTitle` exactly as it arrives. Whatever comes back is final. If the call returns null, the last block shows the toast, sets the metadata source to 0, saves that choice for the track and marks the fetch as failed. There is no second attempt with a different query.

That is weak for one common class of titles. Tags often carry text that describes the recording and not the song, such as "(Live)", "[Deluxe]", "- 2011 Remaster" or "feat. B". How the service matches titles is not something I know from this code, but a lookup by title and artist probably does worse when such text is in the query. The cost of a miss is high, because the source goes back to 0 and that is saved, so the user has to switch online metadata on again to get another try.

The remedy I choose is a second lookup with a simplified title, made only when the first lookup brings nothing usable. Simplifying the title before the first request would be less code, but it would change the query for tracks that match today, and a live recording with its own entry could suddenly get the studio lyrics. Keeping the tagged title first means an exact match always wins and costs one request, as now.

I have to define "nothing usable". Null clearly qualifies, but a non-null result can also have blank lyrics, no cover URL and no cover bytes, and it is just as useless to the user. `hasContent` therefore checks those three fields. If the first result has a cover but no lyrics, I keep it and do not search again. Combining two lookups could pair the cover of one release with the lyrics of another, and I prefer a result that comes from a single answer.

The choice between the two results needs some care. The fallback is used only if it has content itself; otherwise the first result stands, via `fallback ?: exact`. This matters when the first lookup returns null and the second returns an empty object. Without the filter, the empty object would count as success and the failure handling would be skipped. It also means that an empty non-null first result with no usable fallback still ends in the success branch, exactly as it does now.

The simplification has to be conservative, because a wrong match is not only displayed but also handed to the background coroutine that persists lyrics and cover for this path. I only remove text from the end of the title. "(I Can't Get No) Satisfaction" keeps its opening bracket, so it yields no shorter title and no second request. After a dash, the whole remainder must be a known version note. "Oasis - Live Forever" is left alone, since "Live Forever" is more than the word "live", whereas "Night Train - Live" becomes "Night Train".

Decorations can be stacked in any order, so one pass over the patterns is not enough. With "Night Train (Live) - Remastered", the bracket pattern finds nothing at the end on the first pass, and the dash pattern then leaves "Night Train (Live)". Only a second pass removes the bracket. I therefore repeat the patterns until the title stops changing. Every change shortens the string, so the loop always ends.

Some titles must not lead to a second lookup at all. "(Intro)" would be reduced to an empty string, and a plain "Night Train" would only repeat the query that has just failed. In both cases `simplifiedTitle` returns null. It does the same when `artistName` is blank, because a shortened title without an artist could match almost any song of that name, and that wrong match would then be stored.

Take the title "Night Train (Live)" with artist "B", where the service knows only "Night Train". Under the present lines there is one request with the full title, the result is null, and the user sees the failure toast with the source reset to 0. Under the new lines the first request is the same and also gives null, `simplifiedTitle` gives "Night Train", and the second request returns the lyrics. `lyricsState` is filled, the fetch is not flagged as failed, and the source is left alone. With the title "Night Train" and no match, there is still exactly one request and the same failure handling as today.

The user should know when the shortened title was used, since the timed lyrics of a studio recording can drift against a live one. I show a short toast containing the title that was searched, in the same language and style as the existing toast. It appears only when the fallback result is actually used. It belongs in the success branch, which runs after the lookups have returned to the caller's context, the same context in which the failure toast is already shown.

Timing and cancellation need little extra work. The loading flag is set to true before the first lookup and stays set through the second, so the indicator covers both, though a miss on a decorated title can now take about twice as long. Each lookup has its own `withContext`, which checks for cancellation on entry. If the surrounding effect is cancelled during the first request, the second one does not start. The constructor signatures stay as they are, because `PlayerStateBuilder` creates this class with positional arguments.

A test should pin down the titles first: stacked decorations in either order, full-width brackets, "feat." and "ft.", an opening bracket that stays, "Oasis - Live Forever" unchanged, and null for "(Intro)", for an undecorated title and for a blank artist. For the flow, it should check that a first result with content leads to a single request, that null followed by a match gives success plus the new toast, and that null followed by an empty result still resets the source and flags failure. The client is reached through `OnlineMetadataClient.INSTANCE`, so these flow tests probably need a stub server or a mocking tool.

@@ -3,9 +3,10 @@
  * results into Compose states. It exits early when disabled or when no file path is given. When
  * the API URL is invalid, it shows a toast, reverts the metadata source to 0 in settings and the
  * UI bridge, and marks the fetch as failed. It also skips fetching when lyrics are present along
- * with either a stored cover URL or a cached cover file. Otherwise the request runs on IO, the
- * states are updated, and the lyrics and cover are persisted in a detached IO coroutine. A null
- * result reverts the source to 0 and flags failure.
+ * with either a stored cover URL or a cached cover file. Otherwise the request runs on IO, first
+ * with the tagged title and, if that finds nothing, once more with the title stripped of version
+ * notes and featured artists. Then the states are updated, and the lyrics and cover are persisted
+ * in a detached IO coroutine. A null result reverts the source to 0 and flags failure.
  */
 package app.player.ui
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Text at the end of a title that describes the recording and not the song. Only the end is
+ * matched, so "(I Can't Get No) Satisfaction" keeps its opening bracket.
+ */
+private val TITLE_DECORATIONS = listOf(
+    // "(Live)", "[Deluxe]" and their full-width forms.
+    Regex("""\s*(?:\([^()]*\)|\[[^\[\]]*\]|（[^（）]*）|【[^【】]*】)$"""),
+    // "- 2011 Remaster". The whole rest must be a version note, so "Oasis - Live Forever" stays.
+    Regex(
+        """\s+[-–]\s+(?:live|acoustic|instrumental|radio edit|(?:single|album) version|""" +
+            """remaster(?:ed)?(?: \d{4})?|\d{4} remaster(?:ed)?)$""",
+        RegexOption.IGNORE_CASE
+    ),
+    // "feat. Someone" or "ft. Someone".
+    Regex("""\s+(?:feat|ft)(?:\.|\s).+$""", RegexOption.IGNORE_CASE)
+)
 
 class OnlineMetadataFetcher(
     private val enabled: Boolean,
@@ -57,6 +75,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** Runs one lookup on IO. withContext checks for cancellation before the request starts. */
+    private suspend fun lookUp(title: String?): OnlineMetadataResult? =
+        withContext(Dispatchers.IO) { OnlineMetadataClient.INSTANCE.fetchFromLrcApi(apiUrl, coverUrlHint, title, artistName, "") }
+
+    /** True if the result carries lyrics or a cover in any form. */
+    private fun hasContent(result: OnlineMetadataResult?): Boolean =
+        result != null &&
+            (!result.lyrics.isNullOrBlank() || !result.coverUrl.isNullOrBlank() || result.coverBytes != null)
 
     suspend fun invoke() {
         if (!enabled) {
@@ -93,9 +120,14 @@
         }
 
         LoadingHelper.setLoading(loadingState, true)
-        // The network call runs on Dispatchers.IO, and the state writes that follow run back on
-        // the caller's context.
-        val result: OnlineMetadataResult? = withContext(Dispatchers.IO) { OnlineMetadataClient.INSTANCE.fetchFromLrcApi(apiUrl, coverUrlHint, songTitle, artistName, "") }
+        // Each lookup runs on Dispatchers.IO, and the state writes that follow run back on the
+        // caller's context. The tagged title goes first, and its result is kept if it carries
+        // anything.
+        val exact = lookUp(songTitle)
+        val shortTitle = if (hasContent(exact)) null else simplifiedTitle()
+        // An empty fallback is dropped, so it cannot turn a failed fetch into a success.
+        val fallback = shortTitle?.let { lookUp(it) }?.takeIf { hasContent(it) }
+        val result: OnlineMetadataResult? = fallback ?: exact
         // Lyrics are replaced only when new ones arrive. The cover URL is overwritten even when
         // the result is null, which clears an earlier one.
         if (!result?.lyrics.isNullOrBlank()) lyricsState.value = result?.lyrics
@@ -110,8 +142,9 @@
         }
         LoadingHelper.setLoading(loadingState, false)
 
-        // Mirrors the invalid-URL branch, except that the loading flag has already been cleared
-        // above.
+        // Null means that the tagged title found nothing and the simplified one, if there was
+        // one, did not help either. Mirrors the invalid-URL branch, except that the loading flag
+        // has already been cleared above.
         if (result == null) {
             Toast.makeText(context, "未获取到在线歌曲信息，已使用内嵌元数据；切歌后可再次尝试", Toast.LENGTH_SHORT).show()
             LoadingHelper.setMetadataSource(playerControl, 0)
@@ -119,7 +152,29 @@
             PlayerUiBridge.updateMetadataOverride(filePath, 0, null, null)
             LoadingHelper.setFetchFailed(errorState, true)
         } else {
+            // The match may be another version of the song, so the user is told about it.
+            if (fallback != null) {
+                Toast.makeText(context, "原标题未匹配，已按“$shortTitle”获取在线歌曲信息", Toast.LENGTH_SHORT).show()
+            }
             LoadingHelper.setFetchFailed(errorState, false)
         }
     }
+
+    /**
+     * The title without its trailing decorations, or null if a second lookup makes no sense:
+     * nothing was stripped, nothing is left, or there is no artist to narrow the shorter title.
+     */
+    private fun simplifiedTitle(): String? {
+        if (songTitle.isNullOrBlank() || artistName.isNullOrBlank()) return null
+        val original = songTitle.trim()
+        var simplified = original
+        // Decorations can be stacked in any order, so repeat until nothing changes.
+        do {
+            val before = simplified
+            for (decoration in TITLE_DECORATIONS) {
+                simplified = decoration.replaceFirst(simplified, "")
+            }
+        } while (simplified != before)
+        return simplified.takeIf { it.isNotBlank() && it != original }
+    }
 }
